A Hollow Purple seed's size is fixed when its emitter is created. A seed that starts below size 4 can never play the upgrade burst and never grows its particle stream while it charges. Callers need a way to grow the seed size of an owner's active emitters, so the upgrade burst and the larger particle count can happen mid-charge.

Each emitter carries `cnt6`, the modeled seed size. On every tick it sets the particle count through `scaledCount = Math.max(1, 1 + (int) Math.floor(e.cnt6))`. It also gates a one-time upgrade burst and sound once `cnt6 >= 4.0D`. Nothing outside construction ever writes `cnt6`, and the comment in the upgrade block says so: the burst fires on the first tick or not at all. An emitter created at size 3 therefore stays at four particles per tick for its whole life. It never reaches the upgrade, however long the player charges. The upgrade logic already checks every tick and latches `cnt6Upgraded`, so it is built for a value that can change. The only thing missing is a way for a caller to change it.

I want an owner-keyed operation alongside `hasEmitterForOwner`, `removeEmittersForOwner` and `detonateEmitterForOwner`. The mixins already look emitters up by the owning player, and ownerless emitters cannot be reached that way. I considered a position-keyed variant like `removeEmitterAt`. Charging is driven by the player, though, and position matching adds a tolerance question for no gain. I also considered growing only the first match, the way detonation consumes only one emitter. Removal and lookup treat all of an owner's emitters alike, so growing all of them is more consistent. The method reports whether anything grew, so a caller can tell that no seed exists without a separate `hasEmitterForOwner` call. The walk uses the copy-on-write snapshot like the other loops. Everything runs on the server tick thread, so a plain `+=` on `cnt6` is fine.

The amount needs a guard. A negative value could shrink a seed that has already upgraded, which contradicts "grow". A NaN would poison `cnt6` for good. An infinite value would floor to `Integer.MAX_VALUE`, overflow once 1 is added, and fall back to one particle. `!(amount > 0.0D)` rejects zero, negatives and NaN in one test, and `Double.isInfinite` covers the rest. A null owner returns false, matching the sibling methods. The comment in the upgrade block becomes false and must say that growth can now trigger the burst later, though still only once.

Take a seed added with `cnt6` 3. Today it spawns 1 + 3 = 4 particles per tick until it expires, and the upgrade burst never fires. With this change, growing it by 1.5 raises `cnt6` to 4.5. On the next tick the emitter spawns 1 + 4 = 5 particles, and the 10-particle upgrade burst plays once with the electric_shock sound. A second growth raises the count again but does not repeat the burst. Growing a seed that started at 5 changes only the count, because its upgrade already fired on its first tick.

A test should add an emitter at size 3 and grow it by 1.5. It then checks that the call returns true and that another owner's grow returns false. It should also check that zero, negative, NaN and infinite amounts return false and leave the seed's size as it was. Finally it should remove the owner's emitters to clean up, as the existing seed tests do.

@@ -138,6 +138,32 @@
         } catch (Throwable ignored) {
         }
         return false;
+    }
+
+    /**
+     * Grow the modeled seed size of every emitter owned by the given entity. A seed that reaches
+     * size 4 this way plays the one-time upgrade burst on its next tick. Returns true if any
+     * emitter was grown.
+     */
+    public boolean growEmittersForOwner(Entity owner, double amount) {
+        if (owner == null)
+            return false;
+        // Zero, negative, NaN and infinite amounts are rejected so the particle count stays sane.
+        if (!(amount > 0.0D) || Double.isInfinite(amount))
+            return false;
+        java.util.UUID ownerUuid = owner.m_20148_();
+        boolean grown = false;
+        try {
+            // Emitters with no owner never match. Every matching emitter grows, not just the first.
+            for (Emitter e : emitters) {
+                if (ownerUuid.equals(e.ownerUuid)) {
+                    e.cnt6 += amount;
+                    grown = true;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return grown;
     }
 
     /**
@@ -281,8 +307,9 @@
 
                 // One-time upgrade burst once the modeled seed size reaches 4
                 if (!e.cnt6Upgraded && e.cnt6 >= 4.0D) {
-                    // cnt6 never changes after creation, so this burst fires on the first tick or
-                    // not at all.
+                    // cnt6 starts at its creation value and only grows through growEmittersForOwner,
+                    // so this burst fires on the first tick at 4 or more, or on the first tick after
+                    // growth pushes it there. It never fires twice.
                     e.cnt6Upgraded = true;
                     net.minecraft.core.particles.SimpleParticleType thunder = JujutsucraftModParticleTypes.PARTICLE_THUNDER_PURPLE
                             .get();
